An error report archive does not say what it lacks. A file that is missing, unreadable or empty is skipped without trace, a second entry under a used name is dropped, and a long log is cut to its tail, yet the archive looks the same as a complete one. Whoever reads a report should be able to tell from the archive alone what went in, what was cut and by how much, and what was left out and why. Every closed archive should therefore end with a plain-text listing, even when everything else was left out. Existing entries stay as they are.

The archive is the only thing the reader of an error report gets, and today it says nothing about its own gaps. The path-based addFile returns without a word when the file is not a regular file, is not readable or has length zero. The byte-array addFile returns the same way when the data is null or empty. From the reader's side, a missing entry may mean that the file never existed, that it was empty, or that the copy failed.

Some failures are logged: zipping errors, copy errors and image encoding errors all go to log.error. That helps only someone who has the log of the affected machine, and the log tail is itself one of the things that may be absent. The information has to travel inside the archive to be of any use.

Truncation is the subtler case. The copy code skips length - max_length bytes and keeps the rest. With a 250,000-byte log and a limit of 100000, it skips 150,000 bytes and stores the final 100,000 as client.log. Nothing in the archive shows that 150,000 bytes came before. With a log of exactly 100,000 bytes the comparison is false, nothing is skipped, and the resulting entry has the same size. The two reports look alike although one is whole and the other is not.

I want each attempt to add something remembered as it happens, and the result written out as a last text entry, contents.txt. Each remembered attempt holds the entry name, the stored size, the source path if there is one, the number of bytes skipped, and the reason if the entry was left out. For the 250,000-byte log at logs/client.log the listing then reads "client.log: last 100000 of 250000 bytes, from logs/client.log", and for the 100,000-byte log it reads "client.log: 100000 bytes, from logs/client.log".

The natural place to write the listing looks like finish, since that is where the standard entries are appended. I prefer closeZipStream. finish leaves the archive open, so a subclass can still add entries after it, and a listing written there would already be out of date. closeZipStream is the last moment at which the stream accepts an entry, so a listing written there covers everything, also when a subclass closes the archive without calling finish.

The other obvious option is to put placeholder entries in the archive for whatever is missing, for instance a client.log holding one line of explanation. I reject that because anything that looks for client.log would take the explanation for log content. A separate entry leaves the names and bytes of all the others alone.

The path-based addFile hands its bytes to the byte-array addFile, which is public and can be overridden. I could route both through a private method that also takes the source and the skipped count, but then an override of the byte-array form would stop seeing files. So I keep that call as it is and attach the source and skipped count to the newest matching record afterwards. The search runs backwards so that, when a name is used twice, the details land on the second attempt and not on the first.

The original size needs some care. The file length is read before copying, and a live log may grow while it is being read, so the earlier f.length() could disagree with what was stored. I add the value returned by in.skip to the number of bytes actually stored. That sum is what the stream really delivered, and it stays right if skip moves less than it was asked to. The existing arithmetic on length, which sizes the buffer, gives the same value as before.

Duplicate names come out well without special treatment. When notes.txt is added twice, putNextEntry throws a ZipException for the second one, and today that is only logged. I record the exception text as the reason for leaving it out. The listing then shows notes.txt once as included with its size and once as left out because of the duplicate entry. The first copy stays in the archive as it does now.

The dump methods know reasons that the generic code cannot. dumpLogFile passes whatever findLogFile returns, and a null name makes addFile return at once, so I check for null there and say that no debug log file is configured. dumpStackTrace adds nothing when there is no error, and addInfoPlistFile returns when the launcher name is null. Each of these gets its own short reason, because for the reader "no error was set" is very different from a trace that failed to be written.

Closing has one case that changes. closeZipStream dereferences zip_out, so if every attempted entry was skipped, it throws a NullPointerException today. With the listing written first through addFile, the stream is opened for it and the result is a valid archive holding only the listing, which is exactly the report where it matters most. If nothing was attempted at all, there is nothing to list, no stream is opened, and the close fails as it does now. I leave that alone, since it is a misuse and not a gap in a report.

The next entry after a close starts a new archive, so the remembered attempts must not leak into it. I clear them once the listing is written, which also discards the record that adding the listing itself creates. A caller might already add its own contents.txt. That entry must keep its name, so the listing takes an underscore prefix until its name is free.

Source paths appear in the listing as the caller passed them, and are left off when they equal the entry name. The byte-array addFile is synchronized, so the methods that touch the list are synchronized as well. A reporter subclass in the tests runs finish, closeZipStream, addAttachment and writeErrorReport in that order, and this keeps working because the listing is in the buffer before the buffer is read. Any check there on the exact set of entries would have to allow for one more. Whatever receives the reports probably looks entries up by name, but that still has to be checked.

A test should add a file longer than its limit, a file within the limit, a missing path, an empty file and a repeated name, close the archive and read the last entry. It should pin down the "last 100000 of 250000 bytes" form, the plain form for the whole file, a distinct reason for each omission, and that the other entries hold their bytes as before. Two further cases deserve tests: a builder whose only attempted file is missing, which must close into an archive with just the listing, and a second archive from the same builder, whose listing must not mention entries of the first.

@@ -6,6 +6,9 @@
  * standard entries, then closeZipStream() must end the archive before addAttachment() or
  * writeErrorReport() read the buffer. writeErrorReport drops the buffer, so addAttachment has to
  * run before it when both are used.
+ *
+ * Every attempt to add an entry is remembered, and closeZipStream() ends the archive with a text
+ * listing of what was included, what was cut to its tail, and what was left out and why.
  */
 package com.fenvetro.tos.gui.util;
 
@@ -25,9 +28,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -59,6 +64,11 @@
 	 */
 	private static final String INSTALL4J_MODULE = System.getProperty("exe4j.moduleName");
 	private static final String LAX_MODULE = System.getProperty("lax.application.name");
+
+	/**
+	 * Name of the listing that dumpContents appends as the last entry of each archive.
+	 */
+	private static final String CONTENTS_FILE = "contents.txt";
 
 	private static final SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz"); 
 
@@ -152,6 +162,12 @@
 	 */
 	private String report_file_url;
 
+	/**
+	 * One record for each attempt to add an entry to the current archive, in the order of the
+	 * attempts; dumpContents writes them out and empties the list for the next archive.
+	 */
+	private final List<ContentRecord> contents = new ArrayList<ContentRecord>();
+
 	public ErrorReportBuilder() {
 		// The factory is called from the constructor, so an override runs before the subclass's
 		// own field initializers.
@@ -305,12 +321,14 @@
 	 * Adds specified file to the report.
 	 */
 	public synchronized void addFile(String file, byte[] data, long time) {
-		// Entries without a name or without data are skipped, and a time of zero or less means the
-		// current time, which is why generated entries pass 0.
+		// Entries without a name are ignored and entries without data are only listed as left out.
+		// A time of zero or less means the current time, which is why generated entries pass 0.
 		if (file == null || file.length() == 0)
 			return;
-		if (data == null || data.length == 0)
+		if (data == null || data.length == 0) {
+			noteOmitted(file, null, "no data");
 			return;
+		}
 		if (time <= 0)
 			time = System.currentTimeMillis();
 		// The first entry creates the buffer and the zip stream, and every later entry shares them
@@ -326,8 +344,10 @@
 			// is caught and logged like any other IOException.
 			zip_out.putNextEntry(ze);
 			zip_out.write(data);
+			contents.add(new ContentRecord(file, null, data.length, null));
 		} catch (IOException e) {
 			log.error("Error zipping file " + file, e);
+			noteOmitted(file, null, e.toString());
 		}
 	}
 
@@ -348,20 +368,25 @@
 		if (file == null || file.length() == 0)
 			return;
 		File f = new File(file);
-		// Missing, unreadable and empty files, and directories, are skipped without a log message.
-		if (!f.isFile() || !f.canRead())
+		// Missing, unreadable and empty files, and directories, are skipped without a log message,
+		// but the listing names them together with the reason.
+		String reason = findOmissionReason(f);
+		if (reason != null) {
+			noteOmitted(toFile, file, reason);
 			return;
-		if (f.length() == 0)
-			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
 			long length = f.length();
+			long skipped = 0;
 			// Only the last max_length bytes are kept: a 250,000-byte log with a limit of 100000
 			// skips 150,000 bytes and copies the final 100,000.
-			if (length > max_length)
-				length -= in.skip(length - max_length);
+			if (length > max_length) {
+				skipped = in.skip(length - max_length);
+				length -= skipped;
+			}
 			// The buffer is at most 8192 bytes and can be smaller for short files; the loop stops
 			// when read returns 0 or -1.
 			byte[] buf = new byte[Math.min(8192, (int) length)];
@@ -370,8 +395,12 @@
 					baos.write(buf, 0, len);
 				// The file's modification time becomes the time of the zip entry.
 				addFile(toFile, baos.toByteArray(), f.lastModified());
+				// Only this method knows the path and the skipped part, so they are added to the
+				// record that the call above has made.
+				noteSource(toFile, file, skipped);
 		} catch (IOException e) {
 				log.error("Error copying file " + file, e);
+				noteOmitted(toFile, file, e.toString());
 		} finally {
 				Utilities.close(in);
 			Utilities.close(baos);
@@ -390,6 +419,7 @@
 			addFile(file, baos.toByteArray(), 0);
 		} catch (IOException e) {
 			log.error("Error encoding image file " + file, e);
+			noteOmitted(file, null, e.toString());
 		}
 	}
 
@@ -450,19 +480,28 @@
 			error.printStackTrace(pw);
 			pw.flush();
 			addFile("stacktrace.txt", baos.toByteArray(), 0);
+		} else {
+			noteOmitted("stacktrace.txt", null, "no error was set");
 		}
 	}
 
 	protected void dumpLogFile() {
-		// The entry is always named client.log; if no log file is found the null name makes
-		// addFile return without adding anything.
-		addFile(findLogFile(), "client.log", MAX_LOG_SIZE);
+		// The entry is always named client.log; if no log file is found, the listing says so under
+		// that name and nothing else is added.
+		String log_file = findLogFile();
+		if (log_file == null) {
+			noteOmitted("client.log", null, "no debug log file is configured");
+			return;
+		}
+		addFile(log_file, "client.log", MAX_LOG_SIZE);
 	}
 
 	protected void addInfoPlistFile() {
 		String launcher_name = getNativeLauncherName();
-		if (launcher_name == null)
+		if (launcher_name == null) {
+			noteOmitted("Info.plist", null, "the native launcher is unknown");
 			return;
+		}
 		// The launcher name has no directories, so the path is resolved against the working
 		// directory; Long.MAX_VALUE copies the file whole under the name Info.plist.
 		File info_plist = new File(launcher_name +
@@ -535,14 +574,169 @@
 		return name;
 	}
 
+	/**
+	 * Appends the listing of the archive's contents and ends the archive.
+	 */
 	protected void closeZipStream() {
+		// The listing comes last, so it also covers entries that were added after finish().
+		dumpContents();
 		try {
 			// Closing writes the zip's central directory into the buffer; this needs an open
-			// stream, so at least one addFile call must come first.
+			// stream, so at least one addFile call must come first. It may be one whose entry was
+			// left out, because the listing then opens the stream.
 			zip_out.close();
 		} catch (IOException e) {
 			log.error("Error finishing creating attachment", e);
 		}
 		zip_out = null;
 	}
+
+	/**
+	 * Tells why the specified file cannot be copied into the report.
+	 * 
+	 * @param f The file to check.
+	 * 
+	 * @return The reason, or null if the file can be copied.
+	 */
+	private static String findOmissionReason(File f) {
+		if (!f.exists())
+			return "file not found";
+		if (!f.isFile())
+			return "not a regular file";
+		if (!f.canRead())
+			return "file is not readable";
+		if (f.length() == 0)
+			return "file is empty";
+		return null;
+	}
+
+	/**
+	 * Remembers for the listing that an entry was left out.
+	 * 
+	 * @param name The entry name; nothing is remembered if it is null or empty.
+	 * @param source The path of the file, or null if the entry does not come from a file.
+	 * @param reason The reason shown in the listing.
+	 */
+	private synchronized void noteOmitted(String name, String source, String reason) {
+		if (name != null && name.length() != 0)
+			contents.add(new ContentRecord(name, source, 0, reason));
+	}
+
+	/**
+	 * Completes the latest record of the specified entry with the file it was copied from.
+	 * 
+	 * @param name The entry name.
+	 * @param source The path of the file.
+	 * @param skipped The number of bytes at the start of the file that were not copied.
+	 */
+	private synchronized void noteSource(String name, String source, long skipped) {
+		// The search runs backwards, so a reused name gets the details on its newest record.
+		for (int i = contents.size(); --i >= 0;) {
+			ContentRecord record = contents.get(i);
+			if (record.name.equals(name)) {
+				record.source = source;
+				record.skipped = skipped;
+				return;
+			}
+		}
+	}
+
+	private boolean isIncluded(String name) {
+		for (ContentRecord record : contents) {
+			if (record.omission == null && record.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the listing to the archive and forgets the records, so the next archive starts with
+	 * an empty list. Does nothing if no entry was ever attempted.
+	 */
+	private synchronized void dumpContents() {
+		if (contents.isEmpty())
+			return;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(baos);
+		printContents(pw, "Included:", true);
+		pw.println();
+		printContents(pw, "Left out:", false);
+		pw.flush();
+		// An entry that a caller has added under the same name keeps it, and the listing moves to
+		// a free one.
+		String name = CONTENTS_FILE;
+		while (isIncluded(name))
+			name = '_' + name;
+		addFile(name, baos.toByteArray(), 0);
+		contents.clear();
+	}
+
+	/**
+	 * Prints the title and one indented line for each record of the requested kind, or "none".
+	 */
+	private void printContents(PrintWriter pw, String title, boolean included) {
+		pw.println(title);
+		boolean empty = true;
+		for (ContentRecord record : contents) {
+			if (included == (record.omission == null)) {
+				pw.println("  " + record.describe());
+				empty = false;
+			}
+		}
+		if (empty)
+			pw.println("  none");
+	}
+
+	/**
+	 * The outcome of one attempt to add an entry.
+	 */
+	private static class ContentRecord {
+
+		private final String name;
+
+		/**
+		 * Number of bytes stored in the archive.
+		 */
+		private final long size;
+
+		/**
+		 * The reason why the entry was left out, or null if it is in the archive.
+		 */
+		private final String omission;
+
+		/**
+		 * Path of the copied file, or null for entries that were made in memory.
+		 */
+		private String source;
+
+		/**
+		 * Number of bytes at the start of the file that were not copied.
+		 */
+		private long skipped;
+
+		ContentRecord(String name, String source, long size, String omission) {
+			this.name = name;
+			this.source = source;
+			this.size = size;
+			this.omission = omission;
+		}
+
+		/**
+		 * Returns the line for the listing, for example
+		 * "client.log: last 100000 of 250000 bytes, from logs/client.log".
+		 */
+		String describe() {
+			StringBuffer sb = new StringBuffer(name).append(": ");
+			if (omission != null)
+				sb.append(omission);
+			else if (skipped > 0)
+				sb.append("last ").append(size).append(" of ").append(skipped + size).append(" bytes");
+			else
+				sb.append(size).append(" bytes");
+			// The path is left off when the entry is named after it.
+			if (source != null && !source.equals(name))
+				sb.append(", from ").append(source);
+			return new String(sb);
+		}
+	}
 }
